Tell the caller about biometric attempts that do not end the prompt.

The suspended caller hears nothing until the prompt finishes. A first or second rejected attempt is only counted and sent to analytics, and the platform's help messages, such as a partial fingerprint read, are dropped. A payment screen therefore cannot show a hint or say how many tries remain.

Let callers optionally receive a short message and the number of attempts left in both cases, while they are still waiting. The final result, the three-attempt limit and the analytics events must stay the same, and existing callers must work unchanged.

The callback hands its caller exactly one thing, a `BiometricAuthResult` through the continuation. In `onAuthenticationFailed`, `authState.callCount` goes up and the continuation is resumed only when the count is at least 3. Below that, the method goes straight on to the analytics event, so the waiting code cannot know that a try was rejected. The class also does not override `onAuthenticationHelp`, whose platform implementation is empty, so those messages are lost. The system prompt probably shows some text of its own, but the screen behind it has nothing to work with.

The continuation cannot carry this information, because it can be resumed only once and that resume has to stay reserved for the final result. Turning the whole class into a flow of events would suit intermediate values, but it would change the contract for everyone who constructs it with a continuation. An optional function as a last constructor parameter, defaulting to null, is the smaller step. Kotlin code that passes `continuation` and `authState` compiles as before and gets the same behaviour. A Java caller would need the third argument, but the coroutine parameter makes such a caller unlikely.

The function takes the message and the number of attempts left. Both sources share this shape, so one private helper, `sendRetryFeedback`, can serve them. It checks `continuation.isActive` first, as the code does before resuming, so a caller that was cancelled or already has its result is not sent a stale hint. The limit of 3 is now needed for the comparison and for the subtraction, so I give it a name, `MAX_FAILED_ATTEMPTS`, to keep the two from drifting apart. The subtraction assumes that `callCount` is an `Int`, which it probably is, given how it is incremented and compared.

Take a prompt that starts with `callCount` at 0. After the first rejected attempt the count is 1. Today `1 >= 3` is false, so the caller learns nothing and only the analytics event goes out. With the change, the caller also receives "Not recognized, try again" with 2 attempts left, and the next rejection reports 1. On the third, `3 >= 3` is true, so the continuation is resumed with "Authentication failed" exactly as now, and no hint is sent because the result already says it.

A help message is not a failed attempt, so it must not touch `callCount`, and I send no analytics event for it either. If the platform reports "Partial fingerprint detected" while the count is 1, nothing reaches the caller today. With the change, the caller gets that text with 2 attempts left, and the count stays at 1. The platform declares no nullability for the help text, so I take it as nullable and ignore a null or empty one, since there would be nothing to display.

The attempts-left value needs care because the count lives on the shared `authState` and this class never resets it. If a new prompt starts with the count already at 3 and a help message arrives, a plain subtraction gives 0. That would be wrong, because the continuation is still active and it takes one more rejection to resume it. I therefore clamp the value to at least 1, which matches what the comparison really does for any count of 2 or more. Whether the count should be reset between prompts is a separate question, and I leave it alone.

The function runs synchronously on whatever executor delivers the prompt callbacks, and the parameter comment says so, since a screen may need to switch threads. On a failed attempt it runs before the analytics event, in the same order as the existing resume. An exception thrown by the supplied function would therefore prevent that event, but callers that pass nothing are not exposed to this.

Tests should pin down the hints for the first two rejections, with 2 and then 1 attempts left, and the absence of a hint on the third. They should also check that a help message leaves `callCount` unchanged, that a count starting at 3 still reports 1, that an empty help text is ignored, and that nothing is sent once the continuation is inactive. One more case should construct the callback with two arguments and confirm that the result still arrives on the third rejection.

@@ -4,6 +4,9 @@
  * analytics event. A success also marks authState.authHandler as authenticated, and an error
  * resumes at once with its message. A plain failed attempt resumes the caller only once
  * authState.callCount reaches 3.
+ *
+ * Events that leave the prompt open (an earlier failed attempt, or a help message from the
+ * platform) go to the optional onRetryFeedback function instead of the continuation.
  */
 package payment.spay
 
@@ -13,8 +16,16 @@
 
 class BiometricAuthCallback(
     val continuation: CancellableContinuation<BiometricAuthResult>,
-    val authState: BiometricAuthenticator
+    val authState: BiometricAuthenticator,
+    // Called while the caller is still waiting, on the executor that delivers the prompt callbacks.
+    // attemptsLeft is the number of further failed attempts that ends the wait.
+    val onRetryFeedback: ((message: String, attemptsLeft: Int) -> Unit)? = null
 ) : Logger() {
+
+    private companion object {
+        // Value of authState.callCount from which a failed attempt resumes the caller
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 
     override fun onAuthenticationSucceeded(result: AuthResult) {
         authState.authHandler.isAuthenticated = true
@@ -32,6 +43,24 @@
                 event = SdkEvent.LC
             )
         )
+    }
+
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        // Help is not a failed attempt: it is neither counted nor sent to analytics.
+        if (helpString.isNullOrEmpty()) {
+            return
+        }
+        sendRetryFeedback(helpString.toString())
+    }
+
+    private fun sendRetryFeedback(message: String) {
+        if (!continuation.isActive) {
+            return
+        }
+        // The shared count may already be at the limit when a prompt starts. The caller is still
+        // waiting then, and it takes one more failed attempt to resume it.
+        val attemptsLeft = (MAX_FAILED_ATTEMPTS - authState.callCount).coerceAtLeast(1)
+        onRetryFeedback?.invoke(message, attemptsLeft)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -54,12 +83,14 @@
         // The count lives on the shared authState and is not reset in this class.
         authState.callCount++
 
-        // Give up only after the third failed attempt
-        if (authState.callCount >= 3) {
+        // Give up only at the limit; before that, let the caller show that another try is possible
+        if (authState.callCount >= MAX_FAILED_ATTEMPTS) {
             val result = BiometricAuthResult(error = "Authentication failed", isAuthSuccess = false)
             if (continuation.isActive) {
                 continuation.resume(result, null)
             }
+        } else {
+            sendRetryFeedback("Not recognized, try again")
         }
 
         authState.analytics.dispatchEvent(
